There is no way to treat the debug renders or the touch-mode renders as a group. The only routes to them are the one list that holds every render and the individual named fields. So anything that wants all debug overlays at once, such as a debug toggle, or that needs to know whether a render is a debug one, has to name each field and be kept current by hand. Each kind should be available as a read-only group in creation order, with a simple membership check. Registration and update order must not change.

Today `createAllRenders` builds 37 renders. Each one is constructed with `new` and stored in a public field. The comment on `gameRenders` says the `GameRender` constructor inserts every render at index 0, so that list ends up in reverse creation order: `RenderTmLogistics` comes first and `RenderTmDefault` last. That list and the named fields are the only two ways to reach a render, and neither says anything about what kind of render it is.

Two kinds stand out from their names alone. There are ten `RenderDebug...` renders: rivers, nature data, mountains, BM graph, wastelands, auto-path data, domain, idea matrix, ideas graph and sand. There are six `RenderTm...` renders: default, build roads, test path find, place buildings, test idea angle detection and logistics. The game view draws the debug renders by calling each field in turn. A touch mode such as `TmDefault` reaches its render through its field. Code that wants "every debug overlay" must therefore hard-code ten field names. Adding an eleventh debug render gives no signal that such a list exists anywhere. Asking whether a given `GameRender` is a debug render has no answer short of comparing it against each field.

The natural owner of that knowledge is this class, because it is the one place that decides which renders exist. I want two subsets of `gameRenders`, one for debug renders and one for touch-mode renders. Each is filled while `createAllRenders` runs and kept in creation order. The class exposes them read-only and adds a membership test for each kind.

To fill them, I wrap the relevant constructor calls in small generic helpers, `registerDebug` and `registerTouchMode`. Each takes a `T extends GameRender`, appends it to the matching list and returns it unchanged. The field assignments keep their declared types, so `renderDebugRivers = registerDebug(new RenderDebugRivers());` still leaves `renderDebugRivers` typed as `RenderDebugRivers`. Every caller that uses the fields by name keeps compiling and gets the same object it gets today. The constructor has already registered the render in `gameRenders` before the helper sees it, so `gameRenders` keeps exactly the same content and order. `updateGameRenders` is untouched.

I considered a few other ways to classify. A check on class names for the `RenderDebug` or `RenderTm` prefix would be brittle, since it silently breaks on a rename and misfiles anything named differently. An `instanceof` test against the tm_renders package types could cover touch modes but has nothing equivalent for debug renders. A flag on `GameRender` itself would mean changing the base class and every subclass just to record something this list already decides. A map keyed by class would answer "give me this render" but not "give me this group", which is what is actually missing.

Wrapping in place keeps the decision next to the line that creates the render, and it keeps the ordering of `createAllRenders` as the single source of order. That is also why the wrapped lines stay exactly where they are in the method and are not gathered into a block. Moving them would change the creation order, which would change the order of `gameRenders`, and the update order would follow.

The lists are private, final instance fields initialised at declaration. `getInstance` assigns `instance = new GameRendersList()` before calling `createAllRenders`, so both lists already exist when the first helper runs. Render constructors call `getInstance` during construction, but that does not touch the new lists. The helper only appends after the constructor has returned. `initialize` sets `instance` to null, and the next `getInstance` builds a new object with fresh, empty lists. A stale debug list from an earlier game therefore cannot carry over into the new set. Because the lists belong to the instance, nothing static needs clearing.

The getters return `Collections.unmodifiableList` views, so a caller cannot add to or reorder a group. Since the lists are never touched after `createAllRenders`, a view is as good as a copy and cheaper. The return type is `List<GameRender>`, which needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

The membership tests use `contains`. That relies on `equals`, and `GameRender` probably does not override it, so the test amounts to an identity check against the registered instances. That is what I want. A render from an earlier, discarded set will answer false against the current instance.

Concretely, under the present lines a call right after `getInstance()` can only read `gameRenders`. That gives 37 entries, with `RenderTmLogistics` at index 0, and nothing marks which of them are debug overlays. Under the new lines, `getDebugRenders()` returns 10 entries, starting with the `RenderDebugRivers` instance and ending with `RenderDebugSand`. `getTouchModeRenders()` returns 6, from `RenderTmDefault` to `RenderTmLogistics`. For a second example, `isDebugRender(renderCrowds)` is false and `isDebugRender(renderDebugDomain)` is true, while `isTouchModeRender(renderTmBuildRoads)` is true. `gameRenders` itself still holds the same 37 objects in the same order.

The javadoc on `createAllRenders` currently says that construction is what registers a render and that a field is needed only for access by name. That stays true, but it is no longer the whole story. I extend it to say that debug and touch-mode renders must also go through the matching helper to appear in their group. The comment above `gameRenders` stays accurate, and I note beside the new fields that they are subsets of it kept in creation order. The class header still describes the fields and `gameRenders` correctly, so it can stand.

A test should pin several things down. After `getInstance()`, the debug group has exactly those ten renders in creation order and the touch-mode group has exactly those six. Every member of either group is also in `gameRenders`, and `gameRenders` still has 37 entries in its existing order. The two groups do not overlap. Calling `add` on a returned list throws `UnsupportedOperationException`. After `initialize()` and another `getInstance()`, the groups contain the new render objects and none of the old ones, and `isDebugRender` on an old render returns false.

@@ -9,6 +9,8 @@
 package yio.tro.meow.game.view.game_renders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yio.tro.meow.game.view.GameView;
 import yio.tro.meow.game.view.game_renders.tm_renders.RenderTmBuildRoads;
@@ -64,6 +66,12 @@
      * reverse of the order in createAllRenders.
      */
     ArrayList<GameRender> gameRenders = new ArrayList<>();
+    /**
+     * Subsets of gameRenders, filled while createAllRenders runs and kept in the order the renders
+     * are created there. Every render in them is also in gameRenders.
+     */
+    private final ArrayList<GameRender> debugRenders = new ArrayList<>();
+    private final ArrayList<GameRender> touchModeRenders = new ArrayList<>();
 
 
     public static GameRendersList getInstance() {
@@ -99,46 +107,93 @@
 
 
     /**
+     * Read-only view of the debug renders, in the order createAllRenders creates them.
+     */
+    public List<GameRender> getDebugRenders() {
+        return Collections.unmodifiableList(debugRenders);
+    }
+
+
+    /**
+     * Read-only view of the touch mode renders, in the order createAllRenders creates them.
+     */
+    public List<GameRender> getTouchModeRenders() {
+        return Collections.unmodifiableList(touchModeRenders);
+    }
+
+
+    public boolean isDebugRender(GameRender gameRender) {
+        return debugRenders.contains(gameRender);
+    }
+
+
+    public boolean isTouchModeRender(GameRender gameRender) {
+        return touchModeRenders.contains(gameRender);
+    }
+
+
+    /**
      * A render created here with new is registered through its constructor. A field assignment is
-     * only needed for code that reaches that render by name.
+     * only needed for code that reaches that render by name. Debug and touch mode renders are also
+     * passed through registerDebug or registerTouchMode, which is the only thing that puts them in
+     * their groups, so a new render of either kind has to go through the matching one.
      */
     private void createAllRenders() {
-        renderTmDefault = new RenderTmDefault();
+        renderTmDefault = registerTouchMode(new RenderTmDefault());
         renderBackground = new RenderBackground();
         renderTreesToCache = new RenderTreesToCache();
         renderSimulationCache = new RenderSimulationCache();
         renderOuterBounds = new RenderOuterBounds();
-        renderDebugRivers = new RenderDebugRivers();
+        renderDebugRivers = registerDebug(new RenderDebugRivers());
         renderRiversToCache = new RenderRiversToCache();
-        renderDebugNatureData = new RenderDebugNatureData();
-        renderDebugMountains = new RenderDebugMountains();
+        renderDebugNatureData = registerDebug(new RenderDebugNatureData());
+        renderDebugMountains = registerDebug(new RenderDebugMountains());
         renderMountainsToCache = new RenderMountainsToCache();
         renderBuildingsDirectly = new RenderBuildingsDirectly();
-        renderDebugBmGraph = new RenderDebugBmGraph();
+        renderDebugBmGraph = registerDebug(new RenderDebugBmGraph());
         renderBuildingsToCache = new RenderBuildingsToCache();
-        renderTmBuildRoads = new RenderTmBuildRoads();
+        renderTmBuildRoads = registerTouchMode(new RenderTmBuildRoads());
         renderRoadsDirectly = new RenderRoadsDirectly();
         renderRoadsToCache = new RenderRoadsToCache();
         renderCityGroundDirectly = new RenderCityGroundDirectly();
         renderCityGroundToCache = new RenderCityGroundToCache();
         renderCrowds = new RenderCrowds();
-        renderTmTestPathFind = new RenderTmTestPathFind();
+        renderTmTestPathFind = registerTouchMode(new RenderTmTestPathFind());
         renderParticles = new RenderParticles();
-        renderTmPlaceBuildings = new RenderTmPlaceBuildings();
-        renderDebugWastelands = new RenderDebugWastelands();
+        renderTmPlaceBuildings = registerTouchMode(new RenderTmPlaceBuildings());
+        renderDebugWastelands = registerDebug(new RenderDebugWastelands());
         renderCrSelections = new RenderCrSelections();
-        renderDebugAutoPathData = new RenderDebugAutoPathData();
+        renderDebugAutoPathData = registerDebug(new RenderDebugAutoPathData());
         renderShouts = new RenderShouts();
         renderLogistics = new RenderLogistics();
         renderChatBubbles = new RenderChatBubbles();
         renderCityNames = new RenderCityNames();
         renderReach = new RenderReach();
-        renderDebugDomain = new RenderDebugDomain();
-        renderDebugIdeaMatrix = new RenderDebugIdeaMatrix();
-        renderDebugIdeasGraph = new RenderDebugIdeasGraph();
-        renderTmTestIdeaAngleDetection = new RenderTmTestIdeaAngleDetection();
-        renderDebugSand = new RenderDebugSand();
+        renderDebugDomain = registerDebug(new RenderDebugDomain());
+        renderDebugIdeaMatrix = registerDebug(new RenderDebugIdeaMatrix());
+        renderDebugIdeasGraph = registerDebug(new RenderDebugIdeasGraph());
+        renderTmTestIdeaAngleDetection = registerTouchMode(new RenderTmTestIdeaAngleDetection());
+        renderDebugSand = registerDebug(new RenderDebugSand());
         renderSandToCache = new RenderSandToCache();
-        renderTmLogistics = new RenderTmLogistics();
+        renderTmLogistics = registerTouchMode(new RenderTmLogistics());
+    }
+
+
+    /**
+     * Adds an already constructed render to the debug group and hands it back unchanged, so the
+     * field keeps its own type. The render is already in gameRenders at this point.
+     */
+    private <T extends GameRender> T registerDebug(T render) {
+        debugRenders.add(render);
+        return render;
+    }
+
+
+    /**
+     * Same as registerDebug, but for the touch mode group.
+     */
+    private <T extends GameRender> T registerTouchMode(T render) {
+        touchModeRenders.add(render);
+        return render;
     }
 }
